The message DAO tests claim more than they can prove. The listing test checks for newest first, but every message's time equals its uid, so a query sorting by uid would pass too. The only outsider it tries belongs to no chat at all, so a query that accepts members of any chat would also pass. The replication test looks at the queue only after a pair of calls, so work done by the wrong call goes unnoticed. Make these tests fail when ordering, per-chat membership or the split between the calls is wrong, keeping everything they already cover.

The weakness starts in the message() helper. Its time parameter defaults to uid, and the listing test never passes a time, so messageTimestamp and messageUid always carry the same value there. The header comment even states it as a convenience: newer uids sort as newer messages. For a test whose name promises newest first, that convenience is the defect, because the two possible sort keys cannot be told apart.

Concretely, chat 1 today holds c1 with uid 1 and time 1, and c2 with uid 2 and time 2. A correct query ordering by timestamp descending gives c2, c1. A wrong query ordering by uid descending gives c2, c1 as well, and the assertion is satisfied either way. Messages written on different devices need not have uids that follow their times, so this is probably a mistake that would matter to users.

I give chat 1 three messages with times 20, 30 and 10 for uids 1, 2 and 3. The right answer becomes c2, c1, c3. Sorting by uid descending would give c3, c2, c1, and ascending would give c1, c2, c3, so neither slips through. Two messages would not be enough for this, since one of the two uid directions always matches a pair. The replies to post 1 get times 40 and 35, which run against their uids, so the post list also rejects a descending uid sort.

The default itself should go too. If I only passed explicit times in this one test, the next person writing an ordering check could fall into the same trap without seeing it. I considered deriving the default as something that falls as the uid rises, but that merely hides a different coupling in the helper. A plain 0 says that the time is irrelevant unless given, and the header comment then has to say that a test about order must set its own times.

That default also reaches messages built elsewhere with message(), such as the two in the replication test, which now carry timestamp 0 instead of 1 and 2. Queueing probably looks at messageLct, which stays at 5, and not at messageTimestamp, so I expect no difference there. It is still worth confirming when the class runs.

Membership has a similar gap. Only person 1 has a ChatMember row, for chat 1, and the refusal is checked with person 2, who has none anywhere. A query that asks whether the person is a member of some chat, forgetting to tie it to the requested one, returns an empty list for person 2 and passes. Once person 2 belongs to chat 2, that faulty query would hand them all three messages of chat 1, while the correct one still returns nothing.

A refusal alone could also come from a query that rejects person 2 for the wrong reason, so I pair it with the positive side: person 2 asking for chat 2 gets exactly its message, and person 1 asking for chat 2 gets nothing. Since person 2 is no longer the person without any chat, I bring in person 3 to keep that original case alive, both for the chat, where the list is empty, and for the post, where the replies still appear. Person 3 needs no Person row, as person 2 has none today and is simply an id passed to the query.

Scoping by entity and table gets a little stronger from the same data. Chat 1 and post 1 share entity uid 1, as they already do, and there is now a message in chat 2 and a reply to post 2. Those two have the latest times, 50 and 60, so if either leaked into a list for entity 1 it would come first and be obvious in the failure.

The sender check needs the MessageWithPerson rows, not only their texts, and today it repeats the whole cast to LimitOffsetDataSource to get them. I let one helper, page(), return the first page and build texts() on it. The loading stays the same, loadRange(0, 10), and three messages sit well within it. The sender expectation grows to null, Ann, null, following the order c2, c1, c3; this also pins Ann to c1, because a sender attached by position to the last row would no longer match.

In the replication test, replicateOnNewNodeChats(42) and replicateOnChangeChat() run back to back before the queue is read. If the first call wrongly filled destinations 10 and 20 as well and the second did nothing, the combined list would still be 1:10, 1:20, 1:42. Reading the queue after the first call should give only 1:42. The same applies to the posts: after replicateOnNewNodePosts(43) the queue should hold the three chat rows and 2:43, with 2:10 and 2:20 arriving only through replicateOnChangePosts(). That a new-node call serves just the node it is given is my inference from its argument and from the destinations in the final list, and the run has to bear it out.

I keep the calls in one test instead of starting a fresh database for each, because the running sequence also shows that a later call leaves earlier rows alone. The existing assertions after each pair stay exactly as they are, and their comments remain true. In the listing test every old question is still asked, only against data where a wrong answer looks different from the right one.

@@ -1,9 +1,9 @@
 /*
  * Tests the message DAO on an in-memory database in three areas: each insert and update method,
  * the paged listing of a chat's or post's messages, and queueing messages into MessageReplicate.
- * message() defaults the timestamp to the uid, so newer uids sort as newer messages. texts() reads
- * the first page of the paged query. The replication test relies on insertAdminAndUserSessions for
- * the sessions behind destinations 10 and 20.
+ * message() leaves the timestamp at 0 unless one is given, so a test about order must set its own
+ * times. page() and texts() read the first page of the paged query. The replication test relies on
+ * insertAdminAndUserSessions for the sessions behind destinations 10 and 20.
  */
 package com.mineza.core.db.dao
 
@@ -33,7 +33,7 @@
     /**
      * Table 127 with entity 1 puts a message in chat 1 by default; table 132 is used for posts.
      */
-    private fun message(uid: Long, text: String?, table: Int = 127, entity: Long = 1, time: Long = uid) = Message().apply {
+    private fun message(uid: Long, text: String?, table: Int = 127, entity: Long = 1, time: Long = 0) = Message().apply {
         messageUid = uid; messageText = text; messageTableId = table; messageEntityUid = entity; messageTimestamp = time; messageLct = 5
     }
 
@@ -41,8 +41,10 @@
      * The DataSource factory is cast to LimitOffsetDataSource so that rows can be loaded
      * synchronously; loadRange(0, 10) sees at most the first ten.
      */
-    private fun texts(entity: Long, table: Int, person: Long) =
-        (dao.findAllMessagesByChatUid(entity, table, person).create() as LimitOffsetDataSource<MessageWithPerson>).loadRange(0, 10).map { it.messageText }
+    private fun page(entity: Long, table: Int, person: Long) =
+        (dao.findAllMessagesByChatUid(entity, table, person).create() as LimitOffsetDataSource<MessageWithPerson>).loadRange(0, 10)
+
+    private fun texts(entity: Long, table: Int, person: Long) = page(entity, table, person).map { it.messageText }
 
     private fun queued() = db.rows("SELECT messagePk, messageDestination FROM MessageReplicate ORDER BY messageDestination, messagePk")
 
@@ -63,23 +65,39 @@
         assertEquals(listOf("1:A", "2:b", "3:C", "4:null"), db.rows("SELECT messageUid, messageText FROM Message ORDER BY messageUid"))
     }
 
-    /** Person 1 is a member of chat 1, person 2 is not; post 1 (table 132) has its own replies. */
+    /**
+     * Person 1 is a member of chat 1 only, person 2 of chat 2 only, and person 3 of no chat. Post 1
+     * (table 132) has its own replies under the same entity uid as chat 1. The times in chat 1 do
+     * not follow the uids, so sorting by uid in either direction gives a wrong list.
+     */
     @Test
     fun givenChatAndPostMessages_whenListed_thenTheEntitysMessagesNewestFirstAndChatsToMembersOnly() = runBlocking {
         db.chatMemberDao.insert(ChatMember().apply { chatMemberUid = 1; chatMemberChatUid = 1; chatMemberPersonUid = 1 })
+        db.chatMemberDao.insert(ChatMember().apply { chatMemberUid = 2; chatMemberChatUid = 2; chatMemberPersonUid = 2 })
         db.personDao.insert(Person().apply { personUid = 1; firstNames = "Ann" })
-        dao.insertList(listOf(message(1, "c1").apply { messageSenderPersonUid = 1 }, message(2, "c2"), message(3, "p1", table = 132), message(4, "other", entity = 2)))
-        // Newest first: c2 (time 2) comes before c1 (time 1). The post p1 and entity 2's message
-        // are not in chat 1's list.
-        assertEquals(listOf("c2", "c1"), texts(1, 127, 1))
-        // The person is joined through messageSenderPersonUid: c2 has no sender, so its person is
-        // null, and c1's sender is person 1, Ann.
-        assertEquals(listOf(null, "Ann"), (dao.findAllMessagesByChatUid(1, 127, 1).create() as LimitOffsetDataSource<MessageWithPerson>)
-            .loadRange(0, 10).map { it.person?.firstNames })
-        // Person 2 is not a chat member, so the chat query returns no rows for them.
+        dao.insertList(listOf(
+            message(1, "c1", time = 20).apply { messageSenderPersonUid = 1 },
+            message(2, "c2", time = 30),
+            message(3, "c3", time = 10),
+            message(4, "p1", table = 132, time = 40),
+            message(5, "p2", table = 132, time = 35),
+            message(6, "other chat", entity = 2, time = 50),
+            message(7, "other post", table = 132, entity = 2, time = 60)
+        ))
+        // Newest first by time: 30, 20, 10. The post replies and entity 2's messages are newer
+        // still, but they are not in chat 1's list.
+        assertEquals(listOf("c2", "c1", "c3"), texts(1, 127, 1))
+        // The person is joined through messageSenderPersonUid: c1's sender is person 1, Ann, while
+        // c2 and c3 have no sender, so their person is null.
+        assertEquals(listOf(null, "Ann", null), page(1, 127, 1).map { it.person?.firstNames })
+        // Membership counts for the listed chat only: being in another chat opens nothing.
         assertEquals(emptyList<String>(), texts(1, 127, 2))
-        // The post query lists p1 for person 2 even though person 2 is not a chat member.
-        assertEquals(listOf("p1"), texts(1, 132, 2))
+        assertEquals(listOf("other chat"), texts(2, 127, 2))
+        assertEquals(emptyList<String>(), texts(2, 127, 1))
+        assertEquals(emptyList<String>(), texts(1, 127, 3))
+        // The post query lists the replies for persons 2 and 3, although neither is in chat 1.
+        assertEquals(listOf("p1", "p2"), texts(1, 132, 2))
+        assertEquals(listOf("p1", "p2"), texts(1, 132, 3))
     }
 
     @Test
@@ -87,11 +105,15 @@
         db.insertAdminAndUserSessions()
         dao.insertList(listOf(message(1, "c"), message(2, "p", table = 132)))
         dao.replicateOnNewNodeChats(42)
+        // The new node call serves only its own node; 10 and 20 wait for the change call.
+        assertEquals(listOf("1:42"), queued())
         dao.replicateOnChangeChat()
         // After the chat calls only message 1 is queued: for the sessions on 10 and 20 and for new
         // node 42. The post message 2 is still unqueued.
         assertEquals(listOf("1:10", "1:20", "1:42"), queued())
         dao.replicateOnNewNodePosts(43)
+        // Again only the new node gets the post message before the change call.
+        assertEquals(listOf("1:10", "1:20", "1:42", "2:43"), queued())
         dao.replicateOnChangePosts()
         // The post calls add message 2 for 10, 20 and new node 43, and leave the chat rows as they
         // were.
